The start screen can only be left by touching the Play label. On desktop, or on any device with a keyboard, pressing Enter or Space does nothing, so keyboard-only players have to reach for the mouse or screen to start. Pressing Enter or Space should start the game exactly as a touch on Play does. Like touches, key presses should be ignored until the shared font exists. Callers should also be able to choose which keys start the game, or turn keyboard start off. Touch behaviour must stay exactly as it is today.

Today `render` clears the screen and draws the background, then draws the "Play" label once `g.fontIsGenerated()` is true. Inside a second font check it toggles the login control and looks at `Gdx.input.isTouched()`. If the touch point, scaled by `scaleX` and `scaleY` into the 640x400 camera space, falls inside `startBounds`, it hides the login control, calls `g.setScreen` with a `LoadingScreen` aimed at `NextScreen.MENU`, and disposes itself. That touch test is the only path off this screen. Keys are never read, so a keyboard does nothing here.

The cause is plain: the only input query in `render` is `isTouched`. On desktop the mouse counts as a touch, so the screen works, but it cannot be driven from the keyboard at all. Enter and Space are what anyone would press on a title screen with a single "Play" action.

The transition itself is three statements plus a comment about hiding the login control. A second trigger should not copy them. I want one private method, `startGame`, that does exactly what the touch branch does today, in the same order: `showLogin(false)`, `setScreen` with the menu `LoadingScreen`, then `dispose()`. The existing comment about hiding the login control moves with it. Both the touch branch and the key branch call this method, so the two paths cannot drift apart.

For the key check I will use `Gdx.input.isKeyJustPressed` rather than `isKeyPressed`. `isKeyPressed` reports a key that is being held down. Suppose the player still has Enter held from whatever screen came before, for example when `WorldScreen` builds a new `LoginScreen`. With `isKeyPressed`, that screen would start the game again on its first frame. `isKeyJustPressed` only reports the frame in which the key went down, so that frame has probably already passed by the time this screen renders. It needs a fresh press.

The touch test keeps `isTouched`. Switching it to a release or just-touched check would change how touches behave, and nobody asked for that.

The keys live in an `int[] startKeys` field that defaults to `Input.Keys.ENTER` and `Input.Keys.SPACE`. This needs a new import of `com.badlogic.gdx.Input`. A small `isStartKeyPressed` helper loops over the array and returns true on the first key that was just pressed.

I considered hard-coding the two keys inside `render`. The option is cheap, though. Some builds may want Space free for something else, and a test driver may want to turn keyboard start off entirely. So there is a public `getStartKeys` and `setStartKeys(int... keys)`. Both copy the array, so outside code cannot change the live set behind the screen's back. Passing no keys, or null, gives an empty array, which turns keyboard start off. The accessors sit next to the other getters and setters, in the file's existing style.

The key check goes inside the same `g.fontIsGenerated()` block as the touch check. That keeps the current rule: before the font exists there is no label, so there is nothing to press. I am updating the comment above that block so it says both touches and keys are ignored. I am also updating the header comment to mention the key path.

Ordering inside the block matters. The touch branch now calls `startGame()` and then `return`s. Without the return, a frame where the screen is both touched inside Play and sees Enter go down would run the transition twice: two `setScreen` calls and two loading screens. With the return, the key check only runs when the touch did not already start the game. The original code had nothing after the touch branch, so returning early skips nothing.

Some worked cases. On a 1280x800 display, `scaleX` and `scaleY` are both 0.5. A touch at (600, 400) maps to (300, 200), which lies inside `startBounds` (242 to 362 across, 188 to 228 down). Both before and after this change, that switches to the menu loading screen in that frame. Now take a frame with no touch where Enter goes down, after the font is generated. Today nothing happens and the screen keeps rendering. With the new lines, `isStartKeyPressed` returns true and `startGame` runs the same three steps. Pressing Enter before `fontIsGenerated()` is true does nothing in both versions. Calling `setStartKeys()` with no arguments makes Enter do nothing again, as it does today.

On phones without a hardware keyboard, `isKeyJustPressed` simply never returns true for these keys, so behaviour there is unchanged. The back key is not in the default set, so Android back handling is not affected. The callers that construct the screen, `LordeNixGame`, `WorldScreen` and the test `StartTest`, keep using the one-argument constructor, and nothing they rely on changes. `GameDriver` waits for the screen type and the font flag, and both remain as they are.

A test should pin down four things. A simulated Enter press after the font is generated leads to a `LoadingScreen`. The same press before the font exists leaves the `LoginScreen` in place. With an empty key set, Enter does nothing. A touch at the centre of `startBounds` still transitions exactly once. It would also be worth checking that `getStartKeys` returns a copy, so changing the returned array does not change which keys start the game.

@@ -1,13 +1,14 @@
 /*
  * Start screen: draws a background and a "Play" label, keeps the login control shown only while
- * g.games is disconnected, and on a touch inside the Play rectangle switches to a LoadingScreen
- * that targets the menu. Touches are scaled from device pixels into the 640x400 camera space
- * before the hit test. The label and all input handling wait until the shared font has been
- * generated.
+ * g.games is disconnected, and on a touch inside the Play rectangle or a press of one of the start
+ * keys (Enter and Space by default) switches to a LoadingScreen that targets the menu. Touches are
+ * scaled from device pixels into the 640x400 camera space before the hit test. The label and all
+ * input handling wait until the shared font has been generated.
  */
 package me.LordeNix.Screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
@@ -38,6 +39,13 @@
     private float scaleX;
     private float scaleY;
 
+    /**
+     * Keys that start the game the same way a touch on Play does. Only a fresh press counts, so a
+     * key still held from an earlier screen does not start it. An empty array disables keyboard
+     * start.
+     */
+    private int[] startKeys = {Input.Keys.ENTER, Input.Keys.SPACE};
+
 	/**
 	 * Reset to false by each new LoginScreen. While true, render tints the background gray.
 	 */
@@ -105,7 +113,7 @@
         g.batch.disableBlending();
         g.batch.end();
 
-        // Before the font exists, no label is drawn and touches are ignored.
+        // Before the font exists, no label is drawn and touches and start keys are ignored.
         if (g.fontIsGenerated()) {
             // show the login button only while not connected
             if (g.games.isConnected()) {
@@ -116,14 +124,39 @@
             if (Gdx.input.isTouched()) {
                 // if input is within start button go to the menu
                 if (startBounds.contains(Gdx.input.getX() * scaleX, Gdx.input.getY() * scaleY)) {
-                	// The login control is hidden before leaving, because the next screen does not
-                	// show it.
-                	g.games.showLogin(false);
-                    g.setScreen(new LoadingScreen(g, LoadingScreen.NextScreen.MENU));
-                    dispose();
+                    startGame();
+                    return;
                 }
             }
-        }
+
+            // a start key does the same as touching Play
+            if (isStartKeyPressed()) {
+                startGame();
+            }
+        }
+    }
+
+    /**
+     * Leaves this screen for a LoadingScreen that targets the menu.
+     */
+    private void startGame() {
+    	// The login control is hidden before leaving, because the next screen does not
+    	// show it.
+    	g.games.showLogin(false);
+        g.setScreen(new LoadingScreen(g, LoadingScreen.NextScreen.MENU));
+        dispose();
+    }
+
+    /**
+     * True if any of the start keys went down in this frame.
+     */
+    private boolean isStartKeyPressed() {
+        for (int key : startKeys) {
+            if (Gdx.input.isKeyJustPressed(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -182,6 +215,13 @@
         return loadingBackground2;
     }
 
+    /**
+     * Returns a copy of the keys that start the game.
+     */
+    public int[] getStartKeys() {
+        return startKeys.clone();
+    }
+
     public static void setHerpah(boolean herpah) {
         LoginScreen.herpah = herpah;
     }
@@ -205,4 +245,11 @@
     public void setLoadingBackground2(TextureRegion loadingBackground2) {
         this.loadingBackground2 = loadingBackground2;
     }
+
+    /**
+     * Sets the keys that start the game. Passing no keys, or null, disables keyboard start.
+     */
+    public void setStartKeys(int... startKeys) {
+        this.startKeys = startKeys == null ? new int[0] : startKeys.clone();
+    }
 }
